The bind/find-friends list in settings only styles rows 0 to 4. Any later row sets no icon and no hint, so when a row is recycled it keeps the icon and "go bind" hint of whatever row it showed before. For example, an extra entry can appear with another account's icon and a bind prompt that has nothing to do with it. The same rules for the four account rows are also copied case by case, which makes this easy to get wrong again. Every row should get its icon, hint and arrow set fresh on each bind. Rows after find-friends should show no icon and no hint. Rows 0 to 4 should look exactly as they do now.

The adapter styles each row in `getView` with a `switch (position)` that has a case for each of positions 0 to 4. Each case sets the row icon. Cases 0 to 3 then check `settingInfo.isBinded()` and either hide `tv_otherInfo` or show it with `R.string.go_bind`. Case 4 sets the find-friends icon and always hides the hint. Before the switch, `iv_right` is set back to visible, and case 0 hides it again when its item is bound.

Apart from the title, that reset of the arrow is the only piece of row state that is set on every bind. The icon and the hint are set only inside the cases. The closing comment says so outright: positions above 4 set no icon and keep the recycled view's icon and hint. A row recycled from an unbound account row and then reused at position 5 would still show that account's icon and the go_bind hint. The screen probably passes only five entries today, but nothing in the adapter enforces that. `getCount` returns the list size as it is.

There is a second weakness that feeds the first. The four account cases repeat the same hint logic with only the icon differing. Case 0 differs only in also hiding the arrow. Because the rules are spread over five branches, a later branch can forget to set a view, which is exactly what the missing default did. I want the row rules written once, so each view is handled in one place and covers every position.

My plan is to split row styling into three small steps. Each step sets its one view for every position. The icon comes from a table indexed by position, in the same order as the current cases: iphone, qq, weibo, renn, then findfriend. A position outside the table clears the icon with `setImageDrawable(null)`, so it no longer inherits a stale drawable. The hint is shown, with go_bind, only for an account row that is not bound, and hidden for everything else. The arrow is hidden only for a bound row at position 0, and shown otherwise.

I considered just adding a `default:` branch to the switch that clears the icon and hides the hint. That would fix the stale state with fewer changes. But it would leave the duplicated account cases and the arrow handling split between a reset before the switch and an override inside it. The order-dependent reset is the kind of thing that already needed a comment to explain it. Expressing each view's rule as one total function removes the need for that reset and for the default case at the same time.

I also considered keying the icon on something inside `SettingInfo` rather than on the position. The settings screen builds the list and hands it to the constructor, and the adapter has always worked from fixed positions. Changing that would mean changing what the caller must put in each item. The position-based table keeps the caller untouched.

One detail I want to preserve is that case 4 never calls `isBinded()`. The current code reads it only for positions 0 to 3. I compute the bound state once in `getView` as `isAccountRow(position) && settingInfo.isBinded()`, so the short circuit keeps that exactly. Positions 4 and above never call it. Positions 0 to 3 call it once, as they do now. Both the hint and the arrow then take that single boolean instead of asking the item again.

"Account row" needs a precise definition. The current cases make it positions 0, 1, 2 and 3, which is everything before the find-friends position. So I define it as `position >= 0 && position < POSITION_FIND_FRIEND`, with that constant set to 4. The lower bound never matters for a list view, but it keeps the helper honest if called directly. The icon lookup uses the same kind of bounds check against the table length, so an index past the table can never throw.

Some examples make the comparison concrete. Take position 2 with an unbound item. Today it gets the weibo icon, the hint visible with go_bind, and the arrow visible from the reset. With the new rules, the icon comes from the table's third slot (weibo), the account-row test holds and the item is unbound, so the hint is visible with go_bind, and the arrow stays visible because the position is not 0. The result is identical. Position 0 with a bound item gives the hint gone and the arrow gone in both versions.

Position 5 shows the difference. Say the view being reused last showed position 1 with an unbound QQ item. Today the switch matches nothing. The row keeps the QQ icon and the visible go_bind hint, and its arrow is visible because of the reset. With the new rules, the icon is cleared because 5 lies outside the table, the hint is hidden because 5 is not an account row, and the arrow is visible. Only the later rows change, and they change from leftover state to an empty, neutral row.

Position 4 stays as it is: find-friends icon, hint gone, arrow visible. The only case to check there is a view that was recycled from a bound position-0 row. The old code reset the arrow before the switch and the new code computes it directly, and both end with it visible.

The title line is untouched. It still concatenates `nameWake` and `textWake`, so a null field still shows as "null"; that is outside this task. `getCount`, `getItem`, `getItemId`, the constructor and `ViewHolder` keep their signatures, so the settings screen's `new BindListAdapter(mContext, mSettingBindInfos)` and its field of this type compile and behave as before. The helpers are private, and the table and the position constant are private and static, so nothing new leaks into the adapter's surface.

Several comments become false and have to change. The file header should say that later positions have no icon and no hint, and that every bind sets all three views afresh. The comment explaining the arrow reset goes away with the reset itself, and its point moves onto the arrow helper. The trailing note that positions above 4 keep the recycled icon and hint is now untrue, so it goes. The remark that case 4 never checks `isBinded` survives as a note on the single bound-state computation.

A test for this adapter should, for positions 0 to 4 and both binding states, check the icon resource, the hint's visibility and text, and the arrow's visibility against today's behaviour. It should check that `isBinded()` is not called for positions 4 and 5. It should also bind an unbound account row into a view and then rebind that same view at position 5, and assert that the icon is cleared and the hint is gone. A final rebind of a bound position-0 view at position 1 should show the arrow again.

@@ -2,7 +2,9 @@
  * Binds SettingInfo items to rows whose title is nameWake followed by textWake. Positions 0 to 3
  * are account rows with one fixed icon each. While an item is not bound, its row shows the go_bind
  * hint, and once bound the hint is hidden. Position 4 is the find-friends row and never shows a
- * hint. The arrow is shown on every bind, and only the bound position-0 row hides it.
+ * hint. Any later position has no icon and no hint. The arrow is shown on every row, and only
+ * the bound position-0 row hides it. Every bind sets icon, hint and arrow afresh, so a recycled
+ * row never keeps state from the row it showed before.
  */
 package com.nortator.fm.adapter.setting;
 
@@ -26,6 +28,20 @@
 
 	private LayoutInflater layoutInflater;
 	private List<SettingInfo> list;
+
+	/** Position of the find-friends row; every position before it is an account row. */
+	private static final int POSITION_FIND_FRIEND = 4;
+
+	/** Position of the only account row that hides its arrow once bound. */
+	private static final int POSITION_PHONE = 0;
+
+	/** Fixed icon of each row, indexed by position: the account rows, then find friends. */
+	private static final int[] ROW_ICONS = {
+			R.drawable.setting_bind_iphone,
+			R.drawable.setting_bind_qq,
+			R.drawable.setting_bind_weibo,
+			R.drawable.setting_bind_renn,
+			R.drawable.setting_findfriend };
 
 	public BindListAdapter(Context context, List<SettingInfo> list) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -67,59 +83,52 @@
 		
 		// Plain string concatenation, so a null field shows as the text "null".
 		holder.tv_bindName.setText(settingInfo.nameWake + settingInfo.textWake);
-		// Reset on each bind because only case 0 hides the arrow, and a recycled view would
-		// otherwise keep it hidden.
-		holder.iv_right.setVisibility(View.VISIBLE);
-		
-		switch (position) {
-		case 0:
-			holder.iv_bindIcon.setImageResource(R.drawable.setting_bind_iphone);
-			// A bound row at position 0 hides both the hint and the arrow, leaving the row with no
-			// visible action.
-			if (settingInfo.isBinded()) {
-				holder.tv_otherInfo.setVisibility(View.GONE);
-				holder.iv_right.setVisibility(View.GONE);
-			} else {
-				holder.tv_otherInfo.setVisibility(View.VISIBLE);
-				holder.tv_otherInfo.setText(R.string.go_bind);
-			}
-			break;
-		case 1:
-			holder.iv_bindIcon.setImageResource(R.drawable.setting_bind_qq);
-			// For positions 1 to 3, the arrow stays visible even when the account is bound.
-			if (settingInfo.isBinded()) {
-				holder.tv_otherInfo.setVisibility(View.GONE);
-			} else {
-				holder.tv_otherInfo.setVisibility(View.VISIBLE);
-				holder.tv_otherInfo.setText(R.string.go_bind);
-			}
-			break;
-		case 2:
-			holder.iv_bindIcon.setImageResource(R.drawable.setting_bind_weibo);
-			if (settingInfo.isBinded()) {
-				holder.tv_otherInfo.setVisibility(View.GONE);
-			} else {
-				holder.tv_otherInfo.setVisibility(View.VISIBLE);
-				holder.tv_otherInfo.setText(R.string.go_bind);
-			}
-			break;
-		case 3:
-			holder.iv_bindIcon.setImageResource(R.drawable.setting_bind_renn);
-			if (settingInfo.isBinded()) {
-				holder.tv_otherInfo.setVisibility(View.GONE);
-			} else {
-				holder.tv_otherInfo.setVisibility(View.VISIBLE);
-				holder.tv_otherInfo.setText(R.string.go_bind);
-			}
-			break;
-		case 4:
-			holder.iv_bindIcon.setImageResource(R.drawable.setting_findfriend);
-			// No hint here whatever the binding state, and isBinded is not checked.
+		// Only account rows are checked for a binding, so isBinded is never called for the
+		// find-friends row or any later one.
+		boolean binded = isAccountRow(position) && settingInfo.isBinded();
+		bindIcon(holder, position);
+		bindHint(holder, position, binded);
+		bindArrow(holder, position, binded);
+		return view;
+	}
+
+	/** Positions before the find-friends row are account rows that can be bound. */
+	private static boolean isAccountRow(int position) {
+		return position >= 0 && position < POSITION_FIND_FRIEND;
+	}
+
+	/**
+	 * Sets the fixed icon of the row. A position without an icon is cleared, so a recycled view
+	 * does not keep the icon of the row it showed before.
+	 */
+	private void bindIcon(ViewHolder holder, int position) {
+		if (position >= 0 && position < ROW_ICONS.length) {
+			holder.iv_bindIcon.setImageResource(ROW_ICONS[position]);
+		} else {
+			holder.iv_bindIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the go_bind hint on an account row that is not bound yet, and hides it on every other
+	 * row, including the find-friends row and any later one.
+	 */
+	private void bindHint(ViewHolder holder, int position, boolean binded) {
+		if (isAccountRow(position) && !binded) {
+			holder.tv_otherInfo.setVisibility(View.VISIBLE);
+			holder.tv_otherInfo.setText(R.string.go_bind);
+		} else {
 			holder.tv_otherInfo.setVisibility(View.GONE);
-			break;
 		}
-		// Positions above 4 set no icon and keep the recycled view's icon and hint.
-		return view;
+	}
+
+	/**
+	 * Shows the arrow on every row except a bound position-0 row, which is left with no visible
+	 * action. Other account rows keep the arrow even when bound.
+	 */
+	private void bindArrow(ViewHolder holder, int position, boolean binded) {
+		boolean noAction = position == POSITION_PHONE && binded;
+		holder.iv_right.setVisibility(noAction ? View.GONE : View.VISIBLE);
 	}
 
 	public static class ViewHolder {
